Resetting the shared REST adapter does not take full effect. Once a getter has cached its API proxy, it never looks at the adapter again. After someone clears or replaces `restAdapter`, the proxies built earlier keep sending requests through the old client and endpoint. Only getters that had not been used yet pick up the new adapter. The result is a mix of old and new clients. Replacing the adapter should make every getter hand out a proxy built from the adapter now in use. Proxies stored before any adapter existed should be left alone.

Each getter in this factory checks only its own proxy field. When `artistApi`, `bookingApi` and the others are non-null, the getter returns them without calling `getRestAdapter`. The field comment on `restAdapter` even says so: setting the adapter to null makes the next call build a fresh one, but cached proxies keep the adapter they were created from. A Retrofit proxy holds on to the adapter, and so to the OkHttp client, interceptors and endpoint it came from. Clearing the adapter therefore changes nothing for proxies that already exist.

Take an example. `getUserApi` runs first, builds adapter A and caches proxy U1. Then some code sets `ServiceFactory.restAdapter = null`, perhaps so the `qta.api.url` property is read again. Today the next `getUserApi` call returns U1, which is still bound to A. `restAdapter` stays null until some getter whose field happens to be null calls `getRestAdapter`. Say that is `getBookingApi`. It builds adapter B, and the booking proxy talks through B while the user proxy still talks through A. Two clients now run side by side, possibly against different endpoints. Nothing ever brings U1 back in line.

I want replacing the adapter to invalidate the proxies, and the cleanest place to notice a replacement is `getRestAdapter` itself. I will add a private `proxiesAdapter` field that records which adapter the cached proxies belong to. After `getRestAdapter` has made sure a shared adapter exists, it compares that adapter with `proxiesAdapter` by reference. If they differ, it clears every proxy field through a small private `clearProxies` helper and records the current adapter. This catches both ways a caller can swap the adapter: nulling the public field, which makes a fresh one get built, and assigning a different adapter directly.

For this to matter, the getters have to reach `getRestAdapter` on every call, not only when their field is null. So each getter first fetches the adapter and then checks its field. If the check cleared the field, the proxy is rebuilt from the adapter just returned. If nothing changed, the same proxy comes back as before. In the example, U1 is requested after the reset. `getRestAdapter` builds B, sees that `proxiesAdapter` is A, drops all seven proxies, records B, and `getUserApi` returns a new U2 created from B. Every later getter also builds from B.

One alternative is to have each getter keep its own "created from" adapter next to its proxy. That means seven more fields and seven comparisons, and it says the same thing as one shared marker, because all proxies are meant to come from the one shared adapter. Another alternative is to clear the proxies only when `getRestAdapter` builds a fresh adapter. That would miss the case where code assigns a new adapter directly, so the reference comparison is better.

There is one edge case I need to handle deliberately. The proxy fields are public, so tests or setup code may store a stand-in proxy in, say, `userApi` before any adapter exists. If the first-ever adapter build counted as a replacement, that stand-in would be thrown away on the first `getUserApi` call, which does not happen today. To keep it working, the very first adapter is only recorded: proxies are cleared only when `proxiesAdapter` was already non-null and differs. A stand-in assigned after an adapter exists is also kept until the adapter changes, as it is today.

There are smaller consequences. A getter whose proxy is cached now still calls `getRestAdapter`. That costs one string comparison and two reference comparisons, unless the adapter was cleared, in which case a new one gets built, which is exactly the point. `getRestAdapter` with any name other than "qta_services" still returns null without building or clearing anything. Every getter passes "qta_services", so none of them can receive null. Existing callers such as `getBookingApi(getApplicationContext())` and `getExploreApi(getContext())` keep their signatures and get an equivalent proxy. The getters are not synchronized and stay that way. Thread safety is a separate question from this staleness bug.

Several comments become false or incomplete and need mending. The `restAdapter` field comment must say that replacing the adapter drops the cached proxies. The `getArtistApi` comment says the proxy is created once and reused; it now needs to say the proxy is reused until the adapter changes. The `getManagerApi` comment says getRestAdapter is reached on first use, but it is now reached on every call. The `getUtilApi` comment needs "or the shared adapter is replaced" alongside clearing the field. The `getExperiencesApi` comment stays true: clearing one proxy field still rebuilds only that proxy, from whatever adapter is then cached.

A test should pin down four things. First, after `getUserApi` has run, nulling `restAdapter` and calling `getUserApi` again returns a different proxy and leaves `restAdapter` non-null. Second, assigning another adapter directly has the same effect on a different getter. Third, two calls with no reset in between return the identical proxy. Fourth, a stand-in stored in `userApi` before any adapter exists is still returned by the first `getUserApi` call.

@@ -32,8 +32,9 @@
 public class ServiceFactory {
     /**
      * The shared adapter, cached by getRestAdapter. Setting it to null makes the next call build a
-     * fresh one, but proxies already cached in the fields below keep using the adapter they were
-     * created from.
+     * fresh one. Replacing it, whether by clearing it or by assigning another adapter, drops the
+     * proxies cached in the fields below, so each getter recreates its proxy from the adapter then
+     * in use.
      */
     public static RestAdapter restAdapter;
     public static UserApiInterface userApi;
@@ -43,12 +44,18 @@
     public static ExperiencesApiInterface experiencesApi;
     public static ExploreApiInterface exploreApi;
     public static BookingApiInterface bookingApi;
+    /**
+     * The adapter the cached proxies were created from, or null before any adapter is built.
+     * Proxies stored in the fields above before that point are kept.
+     */
+    private static RestAdapter proxiesAdapter;
 
     public static ArtistApiInterface getArtistApi(Context context) {
-        // The proxy is created once and then reused. The Context is only passed along, and
+        // The adapter is looked up on every call so that a replaced adapter is noticed. The proxy
+        // is then reused until the adapter changes. The Context is only passed along, and
         // createRestAdapter does not read it.
+        RestAdapter restAdapter = getRestAdapter(context, "qta_services");
         if (artistApi == null) {
-            RestAdapter restAdapter = getRestAdapter(context, "qta_services");
             artistApi = restAdapter.create(ArtistApiInterface.class);
         }
 
@@ -113,8 +120,8 @@
     }
 
     public static BookingApiInterface getBookingApi(Context context) {
+        RestAdapter restAdapter = getRestAdapter(context, "qta_services");
         if (bookingApi == null) {
-            RestAdapter restAdapter = getRestAdapter(context, "qta_services");
             bookingApi = restAdapter.create(BookingApiInterface.class);
         }
 
@@ -130,16 +137,35 @@
                 ServiceFactory.restAdapter = createRestAdapter(context, service);
             }
             restAdapter = ServiceFactory.restAdapter;
+            if (proxiesAdapter != restAdapter) {
+                // The adapter has been replaced since the proxies were made, so they would still
+                // send requests through the old one. The first adapter is only recorded, which
+                // keeps proxies stored before any adapter existed.
+                if (proxiesAdapter != null) {
+                    clearProxies();
+                }
+                proxiesAdapter = restAdapter;
+            }
         }
 
         return restAdapter;
+    }
+
+    private static void clearProxies() {
+        userApi = null;
+        utilApi = null;
+        artistApi = null;
+        managerApi = null;
+        experiencesApi = null;
+        exploreApi = null;
+        bookingApi = null;
     }
 
     public static ExperiencesApiInterface getExperiencesApi(Context context) {
         // Like every getter here, this checks its own field, so clearing one proxy field rebuilds
         // only that proxy, from whatever adapter is then cached.
+        RestAdapter restAdapter = getRestAdapter(context, "qta_services");
         if (experiencesApi == null) {
-            RestAdapter restAdapter = getRestAdapter(context, "qta_services");
             experiencesApi = restAdapter.create(ExperiencesApiInterface.class);
         }
 
@@ -147,8 +173,8 @@
     }
 
     public static ExploreApiInterface getExploreApi(Context context) {
+        RestAdapter restAdapter = getRestAdapter(context, "qta_services");
         if (exploreApi == null) {
-            RestAdapter restAdapter = getRestAdapter(context, "qta_services");
             exploreApi = restAdapter.create(ExploreApiInterface.class);
         }
 
@@ -156,10 +182,10 @@
     }
 
     public static ManagerApiInterface getManagerApi(Context context) {
-        // On first use this goes through getRestAdapter, which may also build the shared adapter
-        // if no other getter has done so yet.
+        // Every call goes through getRestAdapter, which may also build the shared adapter if none
+        // is cached, and drops every cached proxy if the adapter has been replaced.
+        RestAdapter restAdapter = getRestAdapter(context, "qta_services");
         if (managerApi == null) {
-            RestAdapter restAdapter = getRestAdapter(context, "qta_services");
             managerApi = restAdapter.create(ManagerApiInterface.class);
         }
 
@@ -167,8 +193,8 @@
     }
 
     public static UserApiInterface getUserApi(Context context) {
+        RestAdapter restAdapter = getRestAdapter(context, "qta_services");
         if (userApi == null) {
-            RestAdapter restAdapter = getRestAdapter(context, "qta_services");
             userApi = restAdapter.create(UserApiInterface.class);
         }
 
@@ -176,9 +202,10 @@
     }
 
     public static UtilApiInterface getUtilApi(Context context) {
-        // Same lazy pattern as the getters above. The proxy is reused until its field is cleared.
+        // Same lazy pattern as the getters above. The proxy is reused until its field is cleared
+        // or the shared adapter is replaced.
+        RestAdapter restAdapter = getRestAdapter(context, "qta_services");
         if (utilApi == null) {
-            RestAdapter restAdapter = getRestAdapter(context, "qta_services");
             utilApi = restAdapter.create(UtilApiInterface.class);
         }
 
